The logged-out account screen decides whether to update its navigation rows in a way that misses real changes. An empty list passed first is ignored, so the navigation list never enters the logged-out state. Rows set before the child views are bound never appear, even when the same rows are set again. A caller that changes its own list and passes it again gets no update, while getLowerItems already reports the changed rows. All three cases should end with the navigation list showing the given rows, logged out. Passing equal rows again should still cause no redraw.

setLowerItems does two jobs with one field. It stores the rows in lowerItems, and it uses that same field to decide whether the navigation list needs updating. The early return is only right if lowerItems always matches what the navigation list was last handed. There are three situations where it does not match, and in each of them the return leaves the screen stale.

The first is the empty list. lowerItems starts as an empty ArrayList, so "nothing has been set yet" and "the caller set no rows" look identical. If the first call passes an empty list, the comparison is true and the method returns before setState is called with NotLoggedIn. The present comment in the method admits this. The navigation list then keeps whatever state and items it had on its own until something else calls showLoggedOut, and showLoggedOut does not set the items.

The second is timing. navigationListView is null until bindViews has run, and every call on it in setLowerItems is a safe call. Suppose rows A and B are set before that point. lowerItems becomes [A, B], the setState and items calls do nothing, and nothing delivers the rows later, because initialize only binds views and sets up listeners. Setting [A, B] again after binding does not help either, because the comparison now finds them equal and returns.

The third is aliasing. The method assigns value itself to lowerItems, while the navigation list receives a toMutableList copy. If a caller passes a mutable list holding A and B, then adds C and passes the same instance again, lowerItems is that very instance. The comparison is [A, B, C] against [A, B, C], so the method returns while the navigation list still holds [A, B]. getLowerItems meanwhile reports three rows, which disagrees with the screen.

I want one field that means exactly one thing: the rows last given to this view, or null if none were given. A null lowerItems never equals a list, so the first call always goes through, even with an empty list. Storing value.toList() instead of value removes the aliasing. Delivery to the navigation list moves into a private method, showLowerItems, that both setLowerItems and initialize can call.

With an empty first list, the comparison becomes null against [], which is false. lowerItems becomes an empty list, the navigation list gets NotLoggedIn and an empty items list, and it is redrawn. A second empty list compares [] with [] and returns, so repeated calls stay cheap. In the aliasing example, the stored copy is still [A, B] when [A, B, C] arrives, so the difference is noticed and all three rows are handed over.

Dropping the equality check altogether would also cure all the symptoms when rows are set after binding. I decide against it because the check saves a full redraw: showLoggedOut tells the adapter that the whole data set changed. The account view passes lowerNavigationItems.toMutableList(), and it probably does so whenever its own data refreshes, so equal lists are likely to be common. A separate boolean for "already set" would work too, but it would be a second piece of state to keep in step with lowerItems, and null already carries that information.

For early rows, initialize calls showLowerItems after the views are bound and the listeners are set up. If nothing has been set, lowerItems is null and the method returns at once, so binding alone does not push an empty list or a state onto the navigation list. That matters because the navigation list may have its own initial content, and this view has no reason to overwrite it before anyone supplies rows. If the layout has no navigation list at all, showLowerItems returns as well, and the rows are still available from getLowerItems.

I keep the order of calls on the navigation list as it is: setState with NotLoggedIn, then items, then showLoggedOut, which sets the state again and notifies the adapter. The second setState looks redundant, but whether the items setter depends on the state, or setState on the items, would have to be checked in AccountNavigationListView first. That question is separate from the missed updates, so I leave it alone. The navigation list also keeps receiving its own mutable copy, so anything it does to its items cannot reach lowerItems and disturb the next comparison.

getLowerItems has to keep its non-null result for callers, so it declares the return type List of ItemData and falls back to emptyList() while lowerItems is null. Before any call, it therefore still returns an empty list. What does change is that it no longer hands back the caller's own instance, so later changes to that list do not show through it. That is intended, since the result should agree with the rows that were set. The account view already passes a fresh copy, so it should not notice. With the ArrayList initial value gone, the java.util.ArrayList import has no purpose and goes too.

The copy is shallow. If ItemData has mutable properties and a caller changes one inside a row it has already passed, the stored list holds the same object and the comparison still sees equal rows. Copying each row would require knowing how ItemData is built, and a caller in that situation can call showLoggedOut to force a redraw, so I accept this limit.

Tests should pin down four things. An empty first list puts the navigation list in the logged-out state with no items. Rows set before onFinishInflate are present in the navigation list after it. Adding a row to the same mutable instance and setting it again updates both the navigation list and getLowerItems. Finally, setting equal rows twice assigns items only once, so that the saving from the early return is not lost by accident.

@@ -1,7 +1,8 @@
 /*
  * Shows the account screen for a user who is not logged in: login and register buttons, plus the
  * navigation list in its logged-out state. Views are bound in onFinishInflate and button clicks go
- * to viewListener. setLowerItems stores the rows, hands them to the list and redraws it.
+ * to viewListener. setLowerItems keeps its own copy of the rows, hands them to the list and redraws
+ * it. Rows that arrive before the views are bound are kept and shown as soon as binding is done.
  */
 package com.zallatia.dentapp.ui.account
 
@@ -11,7 +12,6 @@
 import com.zallatia.dentapp.R
 import com.zallatia.dentuicore.ui.views.DentButton
 import app.support.setOnSingleClickListener
-import java.util.ArrayList
 
 class AccountLoggedOutView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
 
@@ -31,7 +31,12 @@
     // data
     // -------------------------------------------------------------------------
 
-    private var lowerItems: List<AccountNavigationListView.ItemData> = ArrayList()
+    /**
+     * The rows last given to setLowerItems, or null until it has been called. Null is kept apart
+     * from an empty list, so that an empty first list still counts as a change. The value is this
+     * view's own copy, never the caller's list.
+     */
+    private var lowerItems: List<AccountNavigationListView.ItemData>? = null
 
 
     // -------------------------------------------------------------------------
@@ -61,6 +66,9 @@
     private fun initialize() {
         bindViews()
         setupListeners()
+        // Rows may have been set while navigationListView was still null. Without any rows this
+        // does nothing, so the list keeps its own initial content.
+        showLowerItems()
     }
 
 
@@ -79,22 +87,27 @@
     // data update
     // -------------------------------------------------------------------------
 
+    /**
+     * Sets the rows of the navigation list and shows them in the logged-out state. The first call
+     * always takes effect, even with an empty list. After that, a list equal to the current rows is
+     * skipped with no redraw. Rows set before the views are bound are shown once they are bound.
+     */
     fun setLowerItems(value: List<AccountNavigationListView.ItemData>) {
-        // List equality compares elements, so passing an equal list again is skipped with no
-        // redraw. Because the field starts empty, passing an empty list first also returns here
-        // and never sets the logged-out state.
+        // List equality compares elements. Since lowerItems is a copy, this also notices a caller
+        // that changed its own list and passed the same instance again.
         if (lowerItems == value) {
             return
         }
 
-        lowerItems = value
-        navigationListView?.setState(AccountNavigationListView.AccountState.NotLoggedIn)
-        // The copy keeps the view's list apart from both the caller's list and lowerItems.
-        navigationListView?.items = value.toMutableList()
-        showLoggedOut()
+        lowerItems = value.toList()
+        showLowerItems()
     }
 
-    fun getLowerItems() = lowerItems
+    /**
+     * Returns the rows as they were when last set, or an empty list if none have been set. Later
+     * changes to the list that the caller passed in do not show up here.
+     */
+    fun getLowerItems(): List<AccountNavigationListView.ItemData> = lowerItems ?: emptyList()
 
 
     interface Listener {
@@ -108,4 +121,19 @@
         navigationListView?.setState(AccountNavigationListView.AccountState.NotLoggedIn)
         navigationListView?.adapter?.notifyDataSetChanged()
     }
+
+    /**
+     * Hands the stored rows to the navigation list and redraws it. Does nothing while no rows have
+     * been set or while the navigation list is not bound.
+     */
+    private fun showLowerItems() {
+        val rows = lowerItems ?: return
+        val listView = navigationListView ?: return
+
+        listView.setState(AccountNavigationListView.AccountState.NotLoggedIn)
+        // The list gets its own mutable copy, so changes it makes cannot reach lowerItems and
+        // upset the comparison in setLowerItems.
+        listView.items = rows.toMutableList()
+        showLoggedOut()
+    }
 }
